On the browse home screen the verified photos page should offer neither the left search icon nor the filter. Today this is only settled when the options menu is built, so swiping to that page does not itself update the toolbar, and coming back to the screen while that page is selected brings the search icon back. The blank filter label can also still open the filter page. The search icon and filter should always match the selected page, straight after a page change and on return, and the filter should not open from the verified page. Other pages keep both.

The toolbar on this screen depends on two facts: whether the fragment is showing, and which page is selected. The present code mixes them up. The field menuValid carries a comment saying it tells whether the certified tab is open, yet the value it is compared against, certifiedIndex, is fixed at -1000, and no pager position is ever negative. The position that does matter, verifiedIndex, is 2 with three pages or 1 when the newest page is removed, and only the two menu callbacks look at it.

That makes the page listener ineffective. With three pages, a swipe to the verified page calls onPageSelected with 2. The test 2 == -1000 is false, so menuValid becomes true, which it normally is already, and the method ends. It touches neither the left image nor the filter label. Both keep whatever they had until something rebuilds or prepares the menu. The indicator's own page listener may happen to request that, which would have to be checked, but this screen should not rest on it.

Returning to the screen is a second path to the wrong state. When the fragment is shown again, onHiddenChanged compares the current item with -1000, finds them different, sets menuValid to true and calls setToolBar. There the icon is made visible whenever menuValid is true, with no look at the page. So with the pager on position 2, setToolBar shows the search icon on exactly the page where onCreateOptionsMenu would hide it. A later menu rebuild probably corrects this, but then the result depends on which of the two runs last.

The filter has a quieter fault. On the verified page onPrepareOptionsMenu sets the label text to an empty string and stops there. If the same action view was prepared earlier on another page, its TextView still holds the click listener that opens BrowseFilter, so a blank label can still react to a tap. Selecting the menu item by its id opens the same page with no check of the selected page either.

I want one rule for the icon and one for the label, each callable from every place where the answer can change. I therefore move the icon decision out of onCreateOptionsMenu into updateSearchIcon, and the label decision out of onPrepareOptionsMenu into updateFilterLabel. Both ask isVerifiedPage. The menu callbacks keep their job of inflating and looking up the item, and then hand over to these methods.

The code itself suggests a shorter route: assign certifiedIndex the verified position and let menuValid go false there. I reject that because a false menuValid also stops onCreateOptionsMenu from inflating the browse menu, and in setToolBar it means the left image is left alone, not hidden. An icon that is already visible would stay visible. Using one flag for both hidden and on the verified page is what blurs the logic now, so certifiedIndex goes away and menuValid means only that the fragment is showing.

Another option is to invalidate the options menu on every page change. That would clear and inflate the menu again for each swipe, and would still leave setToolBar showing the icon on return. Updating the left image and the existing label directly is less work and takes effect within the selection callback itself.

For the page check I read mViewPager and not mIndicatorViewPager. The old comment on onCreateOptionsMenu says that mIndicatorViewPager needs initData to have run, and setToolBar is probably called before that when the view is first created. The pager is the bound view on which the listener is registered, so it is available at that point, and a fresh pager reports position 0. Position 0 is not the verified page in either layout, so the icon appears on first load as it does now.

Page changes while the fragment is hidden need care. At present any selection sets menuValid to true, even if the fragment is hidden, because child pages can probably switch the tab at any time. Once the listener starts to change the toolbar, that would put a search icon over another screen. So the listener no longer writes menuValid; it checks it and refreshes only when it is true. Only onHiddenChanged writes the flag after its initial true.

A change made while hidden still has to be honoured on return. onHiddenChanged sets menuValid to true, calls setToolBar, which now goes through updateSearchIcon, and then calls updateFilterLabel. If no filter item has been found yet, updateFilterLabel does nothing, and the next prepare fills the label in as before.

Take the three-page layout again under the new code. Selecting position 2 with menuValid true makes isVerifiedPage true, so the left image becomes GONE, the label text becomes empty and its listener is removed. Selecting position 1 next makes the check false: the icon is set and shown with its SEARCH click, and the label gets its title and its listener back. In the two-page layout the same happens with position 1 as the verified page and position 0 as the ordinary one. Hiding and showing the fragment on position 2 leaves the icon GONE, where today setToolBar would make it visible.

In onOptionsItemSelected the filter branch gains the same page check. On the verified page the item falls through to the super call, just as an unknown item does, and no page opens. The fast-tap guard ahead of it is unaffected. I prefer this to hiding the menu item outright, because the blank label is already the chosen look for that page and the layout of the toolbar should not shift.

There is one small side effect in setToolBar: it now also sets the left image's click listener, which so far only onCreateOptionsMenu does. It is the same listener posting the same SEARCH event, so a visible icon always has its action attached. When menuValid is false, setToolBar still leaves the image's visibility alone, while onCreateOptionsMenu still hides it. The reset of the left image's badge to 0 stays unconditional.

Tests should pin the combinations and not the helper methods. With three pages, select 2 and expect no icon, an empty label and no filter page on a tap or on the menu item; select 0 and expect all three back. Repeat with the sort flag set, where the verified page is 1. Then hide and show on the verified page and expect the icon to stay hidden, and switch pages while hidden and expect the toolbar to be untouched until the fragment is shown again.

@@ -78,18 +78,17 @@
     private View v_indicator_line;
     private IndicatorViewPager mIndicatorViewPager;
     private ThemeIndicatorAdapter mViewPagerAdapter;
-    private boolean menuValid = true;//判断是否是certified tab页面, 如果进入到certified的tab页面，那么toolbar的左边搜索图标和忽略的过滤标签图标都不显示
+    /**
+     * True while this fragment is showing. Only onHiddenChanged changes it; which page is selected
+     * is a separate question, answered by isVerifiedPage.
+     */
+    private boolean menuValid = true;
     private List<Fragment> mFragmentsList = new ArrayList<>();
     /**
      * Replaced in initData by the verified page's real position: 2 with three pages, or 1 when the
      * newest page is removed.
      */
     private int verifiedIndex = 2; //最后一个分类index
-    /**
-     * Compared with the selected page position in onPageSelected and onHiddenChanged to decide
-     * menuValid.
-     */
-    private int certifiedIndex = -1000;
 
     @Override
     public void onAttach(Context context) {
@@ -111,35 +110,46 @@
     }
 
     /**
-     * Reads mIndicatorViewPager, so it expects initData to have run. When menuValid is true, the
-     * browse menu replaces the menu's contents, and the left search icon is shown on every page
-     * except the verified one. Otherwise the left icon is hidden and the menu is not changed.
+     * When menuValid is true, the browse menu replaces the menu's contents; otherwise the menu is
+     * not changed. The left search icon is settled by updateSearchIcon in both cases.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-
-        ToolbarActivity toolbarActivity = (ToolbarActivity) getActivity();
         if (menuValid) {
             menu.clear();
             inflater.inflate(R.menu.menu_browse, menu);
             filterItem = menu.findItem(R.id.action_browse_filter);
-            if (mIndicatorViewPager.getCurrentItem() != verifiedIndex) {
-                toolbarActivity.setLeftImgSrc(R.drawable.ic_browse_search);
-                toolbarActivity.setLeftImgVisible(View.VISIBLE);
-                toolbarActivity.setOnClickLeftImgListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The search icon opens no page here; it only posts a SEARCH menu event on
-                        // the event bus.
-                        EventUtils.post(new MainMenuItemClickEvent(MainMenuItemEnum.SEARCH));
-                    }
-                });
-            } else {
-                toolbarActivity.setLeftImgVisible(View.GONE);
-            }
-        } else {
+        }
+        updateSearchIcon();
+    }
+
+    /**
+     * Reads the pager itself, so it also works before initData has built the indicator.
+     */
+    private boolean isVerifiedPage() {
+        return mViewPager.getCurrentItem() == verifiedIndex;
+    }
+
+    /**
+     * Shows the left search icon while this fragment is showing a page other than the verified
+     * one, and hides it otherwise.
+     */
+    private void updateSearchIcon() {
+        ToolbarActivity toolbarActivity = (ToolbarActivity) getActivity();
+        if (!menuValid || isVerifiedPage()) {
             toolbarActivity.setLeftImgVisible(View.GONE);
-        }
+            return;
+        }
+        toolbarActivity.setLeftImgSrc(R.drawable.ic_browse_search);
+        toolbarActivity.setLeftImgVisible(View.VISIBLE);
+        toolbarActivity.setOnClickLeftImgListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The search icon opens no page here; it only posts a SEARCH menu event on the
+                // event bus.
+                EventUtils.post(new MainMenuItemClickEvent(MainMenuItemEnum.SEARCH));
+            }
+        });
     }
 
     @Override
@@ -148,14 +158,24 @@
         // Looked up again on each prepare, because onCreateOptionsMenu may have re-inflated the
         // menu or left it without this item.
         filterItem = menu.findItem(R.id.action_browse_filter);
+        updateFilterLabel();
+    }
+
+    /**
+     * Sets the filter label for the selected page: blank and without a click action on the
+     * verified page, the filter title elsewhere. Does nothing while the menu has no filter item.
+     */
+    private void updateFilterLabel() {
         if (filterItem != null) {
             filterView = MenuItemCompat.getActionView(filterItem);
             // Assumes the filter action view is a ViewGroup whose first child is a TextView; any
             // other layout throws here.
             TextView tvFilterText = (TextView) ((ViewGroup) filterView).getChildAt(0);
             //将过滤条件显示到toolber上 filterView
-            if (mIndicatorViewPager.getCurrentItem() == verifiedIndex) {
+            if (isVerifiedPage()) {
                 tvFilterText.setText("");
+                // The view may still carry the listener set for another page.
+                tvFilterText.setOnClickListener(null);
             } else {
                 tvFilterText.setText(ViewUtils.getString(R.string.label_browse_filter_title));
                 tvFilterText.setOnClickListener(new View.OnClickListener() {
@@ -182,7 +202,7 @@
         }
 
         int itemId = item.getItemId();
-        if (itemId == R.id.action_browse_filter) {
+        if (itemId == R.id.action_browse_filter && !isVerifiedPage()) {
             ScreenUtils.hideSoftKeyboardIfShow(getActivity());
             openPage("BrowseFilter");
         }
@@ -206,10 +226,11 @@
             @Override
             public void onPageSelected(int position) {
 
-                if (position == certifiedIndex) {
-                    menuValid = false;
-                } else {
-                    menuValid = true;
+                // A page can also be selected while this fragment is hidden. The toolbar is then
+                // left alone, and onHiddenChanged catches up when the fragment is shown.
+                if (menuValid) {
+                    updateSearchIcon();
+                    updateFilterLabel();
                 }
             }
 
@@ -270,11 +291,10 @@
             showRedPoint(toolbarActivity.getTab(0), meetCount);
         }
 
-        // The search icon is shown again only while menuValid is true; the left image's badge is
-        // always reset to 0.
+        // The search icon is refreshed for the selected page only while menuValid is true; the
+        // left image's badge is always reset to 0.
         if (menuValid) {
-            toolbarActivity.setLeftImgSrc(R.drawable.ic_browse_search);
-            toolbarActivity.setLeftImgVisible(View.VISIBLE);
+            updateSearchIcon();
         }
         showRedPoint(toolbarActivity.getLeftImageView(), 0);
     }
@@ -327,15 +347,14 @@
 
     @Override
     protected void onHiddenChanged() {
-        // When the fragment is shown, menuValid is restored unless the pager is on certifiedIndex,
-        // and the toolbar is rebuilt. When it is hidden, menuValid is cleared so that a menu
-        // rebuild hides the left search icon.
+        // When the fragment is shown, menuValid is restored and the toolbar is rebuilt for the
+        // selected page, which may have changed in the meantime. When it is hidden, menuValid is
+        // cleared so that a menu rebuild hides the left search icon.
         if (isVisible) {
             //Fragment显示
-            if (mIndicatorViewPager.getCurrentItem() != certifiedIndex) {
-                menuValid = true;
-            }
+            menuValid = true;
             setToolBar();
+            updateFilterLabel();
         } else {
             menuValid = false;
         }
